In the level view of the trophy menu, every target line is always shown, even when the next level does not ask for it. Early players see "марс 0 из 0", "дом. марс 0 из 0" and "кокс 0 из 0" on every visit. A player at the top level sees every line end in "из 0", which reads as if there were still something to earn. The level view should list only the goals the next level needs. At the top level it should say plainly that the maximum has been reached. The number of backing plaques should match the lines shown in either view.

Today the level block in render always draws five lines. They are textUroven followed by textPobedZ, textMarsZ, textDomMarsZ and textKoksZ, placed one kvadrat10Menu apart from 7.5 units down to 3.5. Each target line is built in sozdaemText with the pattern name, count, "из", target. The targets come from switchZadanieAndLevel, and most levels leave several of them at zero. Below level 8 marsZ, domMarsZ and koksZ are all 0. domMarsZ is only non-zero at level 19. At level 20 every target is set to zero, and the comment there even says the texts read "из 0". So most of the level view is noise, and at the very end it is misleading.

The plaques behind the text follow a fixed pattern. sozdaemKnopkiMainMenuLevo adds five plaques, plaskaPobed to plaskaPorazenij, at 37, 32, 27, 22 and 17 units of kvadratStatHeight. It builds a sixth, plaskaPorazenij2, at 12 units and does not add it. The statistics button's Runnable adds that sixth plaque when showStatistika turns true and removes it when it turns false. The plaque count is therefore hard-wired to five lines for the level view and six for statistics. Once the level view shows a variable number of lines, the plaques have to follow, or empty plaques will hang under the text.

The fix splits into two parts that share one number. sozdaemText already runs after switchZadanieAndLevel and already measures every layout. It is the natural place to decide which target lines belong in the level view. I give the screen a small array strokiUrovnja of four GlyphLayout slots and a count kolStrokUrovnja. sozdaemText fills them in the order the old block used: wins, mars, dom. mars, koks, keeping only targets greater than zero. When currentLevel is at MAKS_UROVEN, a new constant of 20, it puts a single new layout there instead. That layout is textMaksUroven, reading "максимальный уровень". The existing text layouts stay as they are, and the new line is just one more layout measured with fontStat like the rest.

I test the top level on currentLevel rather than on pobedZ being zero. The reason is the negative-count case the switchZadanieAndLevel comment already names: if pobed is negative no branch matches, the fields keep their defaults, and pobedZ is 0 while currentLevel is also 0. Testing pobedZ would then announce the maximum level to someone with a corrupt counter. Testing currentLevel gives that case zero target lines, and the screen shows just "Уровень 0" on one plaque. That is odd but honest.

render then draws textUroven where it always did, at 7.5 units. It loops over the first kolStrokUrovnja slots and places slot i at 6.5 - i units, with the same centering on pointPosition and the same 1.5 text-height lift. The lines pack upward with no gap where a target was skipped. The vertical rhythm matches the old fixed rows, so a level that needs all four targets looks exactly as it does today.

For the plaques I considered keeping the add/remove approach used for plaskaPorazenij2 and extending it to all six. Every re-add puts the actor at the end of the stage's children, so the drawing order would drift with each toggle. Toggling visibility is simpler. A hidden actor is not drawn, and scene2d's hit skips invisible actors, so the touch listener will not report a hidden plaque. The order of the stage never changes.

So plaskaPorazenij2 is now added to the stage right away like the other five. A new method pokazatPlaski(kolStrok) makes the first kolStrok plaques visible from the top and hides the rest. sozdaemKnopkiMainMenuLevo calls it at the end with kolStrokUrovnja + 1, because the screen opens in the level view. This depends on sozdaemText having run first, and startGame does call sozdaemText before sozdaemKnopkiMainMenuLevo. I note that in a comment so nobody reorders them carelessly.

The statistics toggle keeps its flag logic. It calls pokazatPlaski(6) when switching to statistics and pokazatPlaski(kolStrokUrovnja + 1) when switching back. The null check on plaskaPorazenij2 goes away because the plaque is always on the stage now.

Plaque i sits at 37 - 5i units of kvadratStatHeight and text row i at 7.5 - i units of kvadrat10Menu. Because the rows still pack from the top, showing the first n plaques covers the first n text rows in both views, just as the fixed five and six did.

A few comments become false and need mending. The comment on the level-20 branch in switchZadanieAndLevel says the texts read "из 0". It now says the target lines give way to a maximum-level line. The plaskaPorazenij2 comment says the plaque is built but not added and that the toggle adds and removes it. The comment in the toggle says the sixth plaque appears only with statistics. The render comment says the level block has five lines, one fewer than statistics. The showStatistika doc gains a remark that the visible plaques follow it.

Example one: pobed is 4 and everything else 0. switchZadanieAndLevel gives level 3 with pobedZ 5 and the other targets 0. Today the level view shows "Уровень 3", "побед 4 из 5", "марс 0 из 0", "дом. марс 0 из 0" and "кокс 0 из 0" on five plaques. Afterwards kolStrokUrovnja is 1, and the view shows "Уровень 3" and "побед 4 из 5" on two plaques, with the other four hidden. Pressing statistics shows all six lines on six plaques, as before.

Example two: pobed 600, mars 90, koks 20, domMars 1. That reaches level 20 with all targets zero. Today it shows "побед 600 из 0", "марс 90 из 0" and so on. Afterwards it shows "Уровень 20" and "максимальный уровень" on two plaques. At level 8, with pobedZ 100 and marsZ 1, three lines show. At level 19 all five lines show, identical to today. Levels 15 to 18 show four lines, since their koks target is set and their domMars target is not.

Nothing that callers rely on changes. currentLevel is computed by the same ladder. The constructor signature is the same. The textXxxZ layouts still exist with the same text, and the statistics view is untouched. The tests that read menu.currentLevel after construction or after switchZadanieAndLevel see the same values. A headless render still goes through both branches without touching anything that could be null, because kolStrokUrovnja is set in sozdaemText before the first render. The stored preference keys are only read, never written.

A test should pin down kolStrokUrovnja for a few counter sets. It should be 1 at level 3, 2 at level 8 and 4 at level 19. At level 20 it should be 1, with strokiUrovnja[0] being textMaksUroven. The test should also check that after construction plaskaPobed and plaskaMars are visible and plaskaDomMars and plaskaPorazenij2 are hidden for the level-3 case. Those assertions fix both the text selection and the plaque count together, so the two cannot drift apart.

@@ -134,9 +134,27 @@
 	
 	/**
 	 * false shows the level block and true shows the all-time statistics block; the statistics
-	 * button toggles it.
+	 * button toggles it. The visible plaques follow it through pokazatPlaski.
 	 */
 	boolean showStatistika;
+	
+	/**
+	 * Level the ladder in switchZadanieAndLevel ends at; from it on there is no next target.
+	 */
+	static final int MAKS_UROVEN = 20;
+	
+	/**
+	 * Line shown in the level block in place of the targets once MAKS_UROVEN is reached.
+	 */
+	GlyphLayout textMaksUroven;
+	
+	/**
+	 * Lines drawn under textUroven in the level block, in order: only the targets the next level
+	 * really asks for, or textMaksUroven at MAKS_UROVEN. kolStrokUrovnja says how many slots are
+	 * in use, so the level block has kolStrokUrovnja + 1 lines.
+	 */
+	GlyphLayout[] strokiUrovnja = new GlyphLayout[4];
+	int kolStrokUrovnja;
 	
 	/**
 	 * Copy of currentLevel that picks the cup picture; values 1 to 20 each pick a picture.
@@ -261,17 +279,17 @@
 							@Override
 							public void run() {
 
-								// The sixth plaque appears only with the statistics block, which
-								// has one more line (losses) than the level block.
+								// Each text line sits on its own plaque, so the number of plaques
+								// shown follows the block: six for the statistics, and the level
+								// line plus one per target line for the level block.
 								if(showStatistika == false) {
 									showStatistika = true;
 									
-									stageGame.addActor(plaskaPorazenij2);
+									pokazatPlaski(6);
 								}
 								else {
 									showStatistika = false;
-									if(plaskaPorazenij2 != null)
-									plaskaPorazenij2.remove();
+									pokazatPlaski(kolStrokUrovnja + 1);
 								}
 							}})));
 					}
@@ -467,7 +485,8 @@
 		if(pobed >= 550 && mars >= 80 && koks >= 15 && domMars >= 1) {
 			currentLevel = 20;
 			
-			// Level 20 has no next target, so every target is zero and the texts read "из 0".
+			// Level 20 has no next target, so every target is zero; sozdaemText then shows a
+			// maximum-level line in place of the target lines.
 			pobedZ = 0;
 			marsZ = 0;
 			domMarsZ = 0;
@@ -538,6 +557,30 @@
 		
 		textKoksZ = new GlyphLayout();
 		textKoksZ.setText(game.fontStat, "кокс "+koks+" из "+ koksZ);
+		
+		textMaksUroven = new GlyphLayout();
+		textMaksUroven.setText(game.fontStat, "максимальный уровень");
+		
+		// A target of zero is not asked for by the next level, so its "0 из 0" line is left out.
+		// Every level the ladder sets below the last one has a win target, so that line stays.
+		kolStrokUrovnja = 0;
+		if(currentLevel >= MAKS_UROVEN) {
+			strokiUrovnja[kolStrokUrovnja++] = textMaksUroven;
+		}
+		else {
+			if(pobedZ > 0) {
+				strokiUrovnja[kolStrokUrovnja++] = textPobedZ;
+			}
+			if(marsZ > 0) {
+				strokiUrovnja[kolStrokUrovnja++] = textMarsZ;
+			}
+			if(domMarsZ > 0) {
+				strokiUrovnja[kolStrokUrovnja++] = textDomMarsZ;
+			}
+			if(koksZ > 0) {
+				strokiUrovnja[kolStrokUrovnja++] = textKoksZ;
+			}
+		}
 	}
 
 
@@ -777,8 +820,7 @@
 		plaskaPorazenij.setPosition(pointPosition - kvadratStatHeight*12.5f, kvadratStatHeight*17);
 		stageGame.addActor(plaskaPorazenij);
 		
-		// Built but not added here; the statistics toggle adds it at y = 12 units and removes it
-		// again.
+		// Added at y = 12 units like the others; pokazatPlaski decides which plaques are visible.
 		plaskaPorazenij2 = new KnopkiMainMenu();
 		plaskaPorazenij2.plaskaSvetlaja();
 		  // Shares its name with the fifth plaque; no branch in the touch listener matches this
@@ -786,6 +828,20 @@
 		  plaskaPorazenij2.setName("plaskaPorazenij");
 		  plaskaPorazenij2.setSize(kvadratStatHeight*25, kvadratStatHeight*5);
 		  plaskaPorazenij2.setPosition(pointPosition - kvadratStatHeight*12.5f, kvadratStatHeight*12);
+		stageGame.addActor(plaskaPorazenij2);
+		
+		// The screen opens on the level block; sozdaemText has already counted its lines.
+		pokazatPlaski(kolStrokUrovnja + 1);
+	}
+	
+	// Shows the first kolStrok plaques from the top and hides the rest. A hidden actor is not
+	// drawn and hit skips it, so the plaques keep their place in the stage's drawing order.
+	public void pokazatPlaski(int kolStrok) {
+		KnopkiMainMenu[] plaski = {plaskaPobed, plaskaMars, plaskaDomMars, plaskaKoks,
+				plaskaPorazenij, plaskaPorazenij2};
+		for(int i = 0; i < plaski.length; i++) {
+			plaski[i].setVisible(i < kolStrok);
+		}
 	}
 	
 	@Override
@@ -840,21 +896,16 @@
 		}
 		else {
 			
-		// The level block has five lines, one fewer than the statistics block.
+		// The level block has the level line and then kolStrokUrovnja lines packed one
+		// kvadrat10Menu apart from 6.5 units down, so no gap is left where a target is skipped.
 		game.fontStat.draw(game.batch, textUroven,  pointPosition  - textUroven.width/2,
 				game.kvadrat10Menu*7.5f + textUroven.height*1.5f);
 		
-		game.fontStat.draw(game.batch, textPobedZ,  pointPosition  - textPobedZ.width/2,
-				game.kvadrat10Menu*6.5f + textPobedZ.height*1.5f);
-		
-		game.fontStat.draw(game.batch, textMarsZ,  pointPosition   - textMarsZ.width/2,
-				game.kvadrat10Menu*5.5f + textMarsZ.height*1.5f);
-		
-		game.fontStat.draw(game.batch, textDomMarsZ,  pointPosition   - textDomMarsZ.width/2,
-				game.kvadrat10Menu*4.5f + textDomMarsZ.height*1.5f);
-		
-		game.fontStat.draw(game.batch, textKoksZ,  pointPosition    - textKoksZ.width/2,
-				game.kvadrat10Menu*3.5f + textKoksZ.height*1.5f);
+		for(int i = 0; i < kolStrokUrovnja; i++) {
+			GlyphLayout stroka = strokiUrovnja[i];
+			game.fontStat.draw(game.batch, stroka,  pointPosition  - stroka.width/2,
+					game.kvadrat10Menu*(6.5f - i) + stroka.height*1.5f);
+		}
 		}
 		
 		game.batch.end();
